The banner pager on the gossip topic list has no way to take a fresh set of banners once it is created. Even if the caller changes the list and calls notifyDataSetChanged, pages already built keep their old picture, while a tap reads the new entry at that position, so the picture and the question it opens no longer match. The pager should be able to take new banners and redraw every page from them.

The adapter keeps a reference to the List<BannerData> it receives in the constructor, and that list is the only data source. Today instantiateItem inflates a page, starts loading the picture for list.get(position), and builds a click listener that looks up list.get(position) again only when the page is tapped. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged. Calling notifyDataSetChanged therefore only changes the page count. Pages that already exist are neither destroyed nor rebuilt, and they keep the picture they loaded first.

Here is an example. Banners A, B and C are showing, and the caller refreshes the shared list to D and E and then notifies. Under the present code getCount returns 2, but pages 0 and 1 still show A's and B's pictures. Tapping page 0 reads list.get(0), which is D, so the user sees A and lands on D's question. With the new code, getItemPosition returns POSITION_NONE for every key, so the pager destroys the old views through destroyItem and calls instantiateItem again. Page 0 then shows D's picture and opens D's question, and page 1 does the same for E.

I want two things. The first is a public method that swaps in a new list and notifies, so the activity does not have to mutate the list it passed in and remember to notify. The second is the getItemPosition override that makes any notification actually rebuild the pages. I considered keeping the list and comparing each page's BannerData to find where it moved. That needs a key per page other than the bare view, because isViewFromObject works by identity on the view, and there are only a few banners. Rebuilding them is cheap, because the display options cache bitmaps in memory and on disc, so a rebuilt page usually gets its picture back from the memory cache. Returning POSITION_NONE unconditionally also covers callers that keep mutating the original list and call notifyDataSetChanged themselves, which is probably how the activity would try to refresh today.

On edge cases: when the new list is shorter than the current item index, the pager clamps to the last page on its own after the notification, and an empty list simply gives zero pages. I keep the constructor and its parameters as they are, so the construction in WhoKnowsActivity compiles and behaves the same. The method takes the list by reference, like the constructor, rather than copying it. Copying would change what later mutations by the caller mean. The comment in the click listener stays true: the entry is still read at tap time, and after a refresh the page is rebuilt anyway.

A test should fill the adapter with three banners, call the new method with two different ones, and check three things: getCount returns 2, getItemPosition of any existing page key is POSITION_NONE, and an item instantiated at position 0 after the swap loads the first new banner's pic_url.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Replaces the banners shown by the pager and redraws every page from the new list.
+	 *
+	 * @param list
+	 *            the new banners, kept by reference like the one given to the constructor
+	 */
+	public void setList(List<BannerData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the page's view from the container once it scrolls out of the kept range.
 	 */
 	@Override
@@ -63,6 +74,15 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Reports every page as gone so that notifyDataSetChanged rebuilds all pages from the current
+	 * list. Without this, pages already built keep the picture of the banner they were made for.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
